Picking or shooting a new avatar only works on devices that have a crop activity answering the "com.android.camera.action.CROP" action. Many devices and ROMs have none, and `startActivityForResult` then throws, so the account screen crashes right after the user picks a photo. The avatar flow should still finish in that case: the picked or shot picture should come out as the same square 150-pixel avatar, turned upright for camera shots. It should then be uploaded, saved and shown exactly as a cropped result is today. A picture that cannot be read should give a short message instead of a crash.

Today `cropImage` builds an intent for the "com.android.camera.action.CROP" action and passes it straight to `startActivityForResult(intent, 3)`. That action is not part of the public platform. It is an undocumented intent that some gallery and camera apps happen to handle. When nothing on the device handles it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `cropImage` or in the `onActivityResult` branches for requests 1 and 2 catches it, so the activity dies just after the user has chosen a picture. The whole avatar feature therefore depends on an app the device may not have.

The fix I want keeps the crop activity as the first choice and adds a fallback. When the crop action cannot be started, the app builds the avatar itself from the same URI. The system crop returns a 1:1 bitmap of 150 by 150 pixels inline under "data". The fallback should produce exactly that: a centred square scaled to 150 by 150. The upload, the saved file and the displayed view will then look the same whichever path was taken.

I could write a second in-app cropping screen where the user drags a frame, but that means a new layout and activity, which is far more than this screen needs. A centred square is what most crop tools propose by default, so it is a fair automatic choice. I could also only catch the exception and show an error. That avoids the crash but still leaves the user with no way to set an avatar, which is the gap I actually want to close.

I check first and still catch. `intent.resolveActivity(getPackageManager())` tells me up front whether anything answers the action, and when nothing does I go straight to the local path. I still wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, because an activity can resolve and still fail to start. Both routes end in the same local crop.

The back half of the request-3 branch (upload, save to file, point the view at the file URI) is needed by both paths. I pull it into a private `applyNewAvatar(Bitmap)` and keep the order: `uploadAvatar`, then `saveAvatarToFile`, then `setImageURI` on "file:///" plus `avatarDir` plus `loginId` plus ".jpg". The existing comment explains that saving has to come before the view is pointed at the file, so I move it with those calls. The helper also stores the bitmap in `avatarBitmap`, so the field holds the current avatar on the local path too. In the request-3 branch the field is still assigned from the "data" extra first, and the branch still clears the Fresco caches before looking at `data`, exactly as now. The local path clears the caches itself just before calling `applyNewAvatar`, because the displayed file path never changes and a cached copy would otherwise hide the new picture.

Decoding is where memory can hurt. A camera photo of 3000 by 4000 pixels decoded at full size needs about 48 MB as ARGB_8888, far more than a 150-pixel avatar needs. I decode twice. The first pass sets `inJustDecodeBounds` to read only the size. The second pass uses a power-of-two `inSampleSize`, which keeps doubling while the shorter side divided by twice the current sample is still at least 150. For 3000 by 4000 the shorter side is 3000, so the loop runs 3000/2=1500, 3000/4=750, 3000/8=375 and 3000/16=187, all at least 150, then stops at 3000/32=93. The sample is 16 and the decoded bitmap is about 187 by 250. The centred square then has side 187, left offset 0 and top offset (250-187)/2=31, and scaling gives 150 by 150. Under the present code the same photo on a device without a crop app never gets this far, because the activity crashes in `cropImage`.

Streams come from `getContentResolver().openInputStream(uri)`. That handles the content URIs that gallery pickers usually return on request 1 and the file URI built for request 2 from `loginId` plus ".jpg" on the storage root. I close each stream in a finally block, following `saveAvatarToFile`, and print the `FileNotFoundException` the way the rest of the file prints its exceptions. If the bounds pass reports no width or height, or the URI is null because a picker returned an empty result, there is nothing to crop. In that case I show a short `Toast` and return, and `uploadAvatar` is never called with a null bitmap.

Camera shots are often stored in sensor orientation with an EXIF orientation tag. The system crop tools usually honour that tag, so skipping it would give sideways avatars that only appear on the fallback path. For file-scheme URIs, which is the camera path, I read `ExifInterface.TAG_ORIENTATION` from `uri.getPath()` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any other value, or a read failure, gives 0. The bitmap is rotated with a `Matrix` before the square is taken. Content URIs skip this, since there is no plain path to give `ExifInterface` there. Gallery pictures are the less common case for wrong orientation, so I accept that limit for now.

Recycling needs care, because `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return their input when nothing changes. Take a 400 by 300 camera file tagged ROTATE_90. The shorter side is 300 and 300/2=150 is still at least 150, so the sample is 2 and the decoded bitmap is 200 by 150. Rotation gives 150 by 200. The square has side 150, left 0 and top (200-150)/2=25. Scaling 150 to 150 may hand back the square itself. So I recycle the square only when it is neither the source nor the final avatar, and the source only when it is not the final avatar. After rotation I recycle the unrotated bitmap only when a new one was really made.

The 150-pixel size now lives in two places, the crop extras and the local scaling. I add a private constant `AVATAR_SIZE` and use it for "outputX", "outputY" and the local path, so the two cannot drift apart. The values sent to the crop activity stay 150, and the doc comment on `cropImage` changes to describe the fallback.

New imports are needed for `ActivityNotFoundException`, `BitmapFactory`, `Matrix`, `ExifInterface`, `Toast` and `InputStream`. Nothing sent to the server changes. The upload still carries the same JPEG data URI in the images field with loginid and token, and the saved file name and folder stay the same. `cropImage` keeps its public signature, so any caller outside this class still works. It just no longer crashes when the crop app is missing.

The local path decodes on the main thread inside `onActivityResult`. With sampling the decoded bitmap is small, a few hundred pixels a side for typical photos, so I keep it synchronous rather than adding a worker thread and the lifecycle handling that would bring. `onPause` already drops pending messages on `handler`, and a background job would have to cope with that too.

A test should check that when no activity resolves the crop action, `cropImage` does not throw and ends in `uploadAvatar` with a 150 by 150 bitmap. A 3000 by 4000 source should decode with sample size 16. A 400 by 300 file tagged ROTATE_90 should come out 150 by 150, taken from a rotated 150 by 200 intermediate. An unreadable URI should show the message and not upload. With a crop activity present, the intent should still be started with request code 3 and the same extras, and the request-3 result should still be uploaded, saved and shown.

@@ -9,8 +9,12 @@
  */
 package com.prileza.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -40,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,11 @@
      * for saving and for the displayed file URI.
      */
     private static String avatarDir = Environment.getExternalStorageDirectory().getPath().concat("/myHead/");
+    /**
+     * Side length in pixels of the square avatar, both when the system crop activity is asked
+     * for it and when the picture is cropped in the app.
+     */
+    private static final int AVATAR_SIZE = 150;
     String loginId;
     private Bitmap avatarBitmap;
     private String avatarKeys;
@@ -162,6 +173,21 @@
     }
 
 
+    /**
+     * Uploads, saves and shows a new square avatar, whether it came back from the system crop
+     * activity or was cropped in the app.
+     */
+    private void applyNewAvatar(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        // 上传头像
+        uploadAvatar(bitmap);
+        // Saving happens before the view is pointed at the file, so the URI
+        // resolves to the new image.
+        saveAvatarToFile(bitmap);
+        Uri avatarUri = Uri.parse("file:///" + avatarDir + loginId + ".jpg");
+        avatarView.setImageURI(avatarUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 expects the image URI in data, 2 reads loginId.jpg from the external storage
@@ -190,13 +216,7 @@
                     // under "data".
                     avatarBitmap = extras.getParcelable("data");
                     if (avatarBitmap != null) {
-                        // 上传头像
-                        uploadAvatar(avatarBitmap);
-                        // Saving happens before the view is pointed at the file, so the URI
-                        // resolves to the new image.
-                        saveAvatarToFile(avatarBitmap);
-                        Uri avatarUri = Uri.parse("file:///" + avatarDir + loginId + ".jpg");
-                        avatarView.setImageURI(avatarUri);
+                        applyNewAvatar(avatarBitmap);
                     }
                 }
                 break;
@@ -317,8 +337,111 @@
     }
 
     /**
-     * Asks the crop activity for a square 150x150 result returned inline, delivered to
-     * onActivityResult as request 3.
+     * Used when no crop activity can be started: decodes the picked image at a reduced size,
+     * turns camera files upright, takes the centred square and scales it to AVATAR_SIZE.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampled(uri);
+        if (source == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int rotation = readRotation(uri);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+                source = rotated;
+            }
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != source && square != avatar) {
+            square.recycle();
+        }
+        if (source != avatar) {
+            source.recycle();
+        }
+        // Same reason as for request 3: the avatar file path never changes.
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
+        applyNewAvatar(avatar);
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that
+     * keeps the shorter side at least AVATAR_SIZE; returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the EXIF orientation of a file URI, such as the
+     * camera shot of request 2; other URIs and unreadable files give 0.
+     */
+    private int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the crop activity for a square AVATAR_SIZE result returned inline, delivered to
+     * onActivityResult as request 3. When no activity handles the crop action, or starting it
+     * fails, the picture is cropped in the app instead.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -329,10 +452,19 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪输出大小
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
     }
 
 
